The guide has no single text that says where an airing stands at a given moment. The existing up-next label calls a programme that is already on, or already over, "Up Next". It also gives a long wait as a bare count such as "In 150 minutes", and the length text uses bare minutes too.

Screens should be able to show that an airing is on now with the time left, that it has ended, or when it starts. Waits and lengths should be available in hours and minutes, and starts a day or more away should appear as a date. Existing texts must stay as they are.

The only wording here that relates an airing to the clock is `getUpNextLabel`. It takes `now` in milliseconds, computes `(time - now / 1000) / 60`, and returns "Up Next" when the result is below 3. Otherwise it returns "In N minutes". That covers a short list of what comes next, but it has just two outcomes, and an airing has more states than that.

The first gap is an airing that has started. Take `time` 10000 and `duration` 5400, with `now` at 11000000. The present expression gives (10000 − 11000) / 60, which is −16, so the label is "Up Next" although the programme has been on for 1000 seconds. Long after the end the number is only more negative and the text is the same. The comment above the function states this outcome for a start already past, so it is deliberate there, but it leaves a details view with nothing accurate to show.

The second gap is the unit. With the same airing and `now` at 1000000, the difference is 9000 seconds and the label is "In 150 minutes". The reader has to divide by 60 to plan around it. `durationMinutes` has the same habit, since 5430 seconds is shown as "90 min". Both texts are correct, but neither is comfortable to read for a film or for a programme later in the evening.

I do not want to change what `getUpNextLabel` or `durationMinutes` return. Their names promise an up-next text and a minutes text, and other screens probably place them in layouts sized for those strings. Turning "Up Next" into something else for a started airing would also change a documented result. So I add `getStatusLabel` and `durationText` beside them, and a screen opts in by reading the new member.

`getStatusLabel` takes `now` in milliseconds with the same default as `getUpNextLabel`, so the two can be swapped at a call site without converting units. Inside, it divides by 1000 once and uses seconds for the comparisons with `time` and `duration`. The two labels also share `minutesUntilStart` and the threshold `UP_NEXT_MINUTES`, which is 3. That way they cannot disagree about when a start is close enough to be "Up Next".

For the airing window I reuse the test that `isAiringNow` already makes: `time <= now && time + duration > now`. At present it can only be asked about the current clock, because the property reads `nowSeconds` itself. Moving the comparison into a private `isAiringAt` with a parameter lets the label judge the moment it is given. `isAiringNow` passes `nowSeconds` to it, so its result is the same as before, with the start included and the end excluded.

The order of the branches settles the boundaries. If the airing is on, the label says how much is left. If it is not on but `time` is at or before the given second, the only remaining possibility is that it is over, so the label is "Ended". For the example airing, `now` at 15400000 is exactly the end, the airing test is false, and the label is "Ended". An airing with a duration of zero is never on, and it goes straight from "Up Next" to "Ended" at its start.

Rounding needs different treatment on the two sides. The wait before the start keeps the present integer division, because the threshold depends on it. The time left is rounded up by adding 59 before dividing by 60. Otherwise the final 59 seconds of every programme would read "0 min left". In the example with `now` at 11000000, 4400 seconds remain, which rounds up to 74 minutes, so the new label is "On now, 1 hr 14 min left".

Hours alone do not solve waits that run into days, because a guide can hold airings well ahead and "In 200 hr 5 min" is no better than a large count of minutes. From `MINUTES_PER_DAY`, which is 1440, the label switches to the start date and time through `shortDayDateTimeFormat`. The companion already has that formatter, and it uses the device's short time pattern. A wait of 1439 minutes still reads "In 23 hr 59 min", and 1440 minutes gives the date.

The splitting itself belongs in one private helper in the companion, `formatMinutes`, because the wait, the time left and the length all need the same form. It leaves out a part that is zero, so 45 gives "45 min", 120 gives "2 hr" and 150 gives "2 hr 30 min". Zero still gives "0 min", so `durationText` for a 30-second slot matches what `durationMinutes` shows for it. For 5430 seconds, `durationText` gives "1 hr 30 min". The words stay in English in the code, in line with the strings already built here.

Two comments need to follow. The file header says that display strings are built from the shared date formats, and the companion's comment says that it holds the creator and the date formatters. Both should mention the hours-and-minutes formatter too. Nothing that is parcelled or decoded is involved, since the new members are computed from `time` and `duration` and hold no state.

A test should fix `now` explicitly and use the airing with `time` 10000 and `duration` 5400. It should pin "In 2 hr 30 min" at 1000000, "Up Next" at 9900000, "On now, 1 hr 14 min left" at 11000000, "On now, 1 min left" at 15399000 and "Ended" at 15400000. The day boundary deserves a case at 1439 and one at 1440 minutes, and the latter should compare against `shortDayDateTimeFormat`, because the text depends on locale and time zone. I would also assert that `getUpNextLabel` still returns "In 150 minutes" and "Up Next" for the first and third of those moments.

@@ -2,7 +2,8 @@
  * Models one guide airing, a programme slot with a start time and duration in seconds, that is
  * decoded from JSON by Moshi and passed between Android components as a Parcelable. Most members
  * are computed properties: some classify the airing from its source, categories, genres and tags,
- * and others build display strings from the shared date formats in the companion. Job, recording
+ * and others build display strings from the shared date formats and the hours-and-minutes
+ * formatter in the companion. Job, recording
  * and rule lookups go through `DvrDiscovery.server`, keyed by `idParts`, which splits the server's
  * entry for `programID`. Summaries and the raw payload stay in native `CharPointer` memory and
  * become Strings only when read. `writeToParcel` and `ParcelCreator` must keep the same field
@@ -162,12 +163,38 @@
     // time 1000, now 820000 gives (1000 − 820) / 60 = 3, so "In 3 minutes"; less than 3, including
     // a start already past, gives "Up Next".
     fun getUpNextLabel(now: Long = getNowMillis(true)): String {
-        val secondsUntilStart = (time - now / 1000) / 60
-        return if (secondsUntilStart < 3)
+        val minutes = minutesUntilStart(now)
+        return if (minutes < UP_NEXT_MINUTES)
             "Up Next"
         else
-            "In $secondsUntilStart minutes"
-    }
+            "In $minutes minutes"
+    }
+
+    // Describes where the airing stands at `now`, which is in milliseconds here too. Examples for
+    // time 10000 and duration 5400: now 1000000 gives "In 2 hr 30 min", now 9900000 gives
+    // "Up Next", now 11000000 gives "On now, 1 hr 14 min left" and now 15400000 gives "Ended".
+    // A start a day or more away is shown as its date and time instead of a wait.
+    fun getStatusLabel(now: Long = getNowMillis(true)): String {
+        val seconds = now / 1000
+        if (isAiringAt(seconds)) {
+            // Rounded up, so the last seconds of an airing still read "1 min left".
+            val minutesLeft = (time + duration - seconds + 59) / 60
+            return "On now, ${formatMinutes(minutesLeft)} left"
+        }
+        if (time <= seconds) return "Ended"
+
+        val minutes = minutesUntilStart(now)
+        return when {
+            minutes < UP_NEXT_MINUTES -> "Up Next"
+            minutes < MINUTES_PER_DAY -> "In ${formatMinutes(minutes)}"
+            else -> shortDayDateTimeFormat.format(Date(time * 1000))
+        }
+    }
+
+    // Whole minutes from `now`, in milliseconds, to the start; negative when the start is a minute
+    // or more in the past.
+    private fun minutesUntilStart(now: Long): Long =
+        (time - now / 1000) / 60
 
     // Converts the native summary to a String on every call; `summaryPointer` hands out the
     // pointer without converting.
@@ -232,10 +259,11 @@
     val isVirtual: Boolean get() =
         source.startsWith("virtual/")
 
-    val isAiringNow: Boolean get() {
-        val now = nowSeconds
-        return time <= now && time + duration > now
-    }
+    val isAiringNow: Boolean get() = isAiringAt(nowSeconds)
+
+    // `now` is in seconds, like `time`. The start counts as airing and the end does not.
+    private fun isAiringAt(now: Long): Boolean =
+        time <= now && time + duration > now
 
     val isLive: Boolean get() =
         tags?.contains("Live") ?: false
@@ -297,6 +325,10 @@
     // Whole minutes, rounded down: 5430 seconds shows "90 min".
     val durationMinutes: String get() =
         "${duration / 60} min"
+
+    // The same whole minutes, split into hours and minutes: 5430 seconds shows "1 hr 30 min".
+    val durationText: String get() =
+        formatMinutes(duration / 60L)
 
     val elapsedSeconds : Long get() = nowSeconds - time
 
@@ -532,9 +564,15 @@
         return result
     }
 
-    // Holds the Parcelable creator and date formatters shared by all airings. The formats that
-    // embed `localeTimeFormat.toPattern()` rely on it being declared above them.
+    // Holds the Parcelable creator, the date formatters and the hours-and-minutes formatter shared
+    // by all airings. The formats that embed `localeTimeFormat.toPattern()` rely on it being
+    // declared above them.
     companion object Formats {
+        // A start fewer than this many whole minutes away is labelled "Up Next".
+        private const val UP_NEXT_MINUTES = 3L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<Airing> = ParcelCreator()
 
@@ -567,6 +605,20 @@
 
         val shortTimeFormat: SimpleDateFormat =
             SimpleDateFormat("h:mm", Locale.getDefault())
+
+        /**
+         * Writes whole minutes as hours and minutes and leaves out a part that is zero: 45 gives
+         * "45 min", 120 gives "2 hr" and 150 gives "2 hr 30 min". Zero itself gives "0 min".
+         */
+        private fun formatMinutes(totalMinutes: Long): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours hr"
+                else -> "$hours hr $minutes min"
+            }
+        }
 
     }
 
